On the announcements admin screen, the header names what a tab holds but never says how many announcements are in it. An admin has to count cards, and only finds out whether the list is complete by scrolling to the end and looking for the load-more row.

When a tab has loaded and is not empty, its header should state how many announcements are loaded, and whether that is all of them or older ones can still be fetched. The wording should be right for a single announcement. Loading, failed and empty tabs should show no count.

The header of this screen ends with one sentence chosen by `tab`; a tab that falls into the `else` branch gets "Showing in people's update center now." That sentence depends on nothing but the tab, so it reads the same for one announcement and for forty. The only sign that the list is incomplete is the row keyed `older`, which is emitted while `announcementsHasMore` is true. That row is the load-more row, so an admin who wants to know whether everything is loaded has to go and look for it.

Both facts I need are already in the UI state. The loaded list has a size, and `announcementsHasMore` says whether more can be fetched. The view model therefore needs no new field, and the constructor stays as it is, which matters because `CommsScreens.kt` constructs this class. What is missing is only a line in the header that puts the two facts into words.

I want the count in the header, not as a first item of the list. An item in the list would scroll away, and an admin who has just loaded older announcements is far from the top at that moment. The header column is a sibling of the `Box` that holds the body, so a line there stays in view and its number can change in place. The price is that the header grows by one line of text when loading finishes. I accept that, because the body is replaced at the same moment anyway.

A bare number would be misleading. If the count said 20 while older announcements remained, an admin could take 20 for the full number. So the wording has two forms: "in total" when nothing more can be fetched, and "loaded so far", with a pointer to the end of the list, when something can. I considered folding the number into the existing sentence for each tab, but that would multiply every tab's text by both forms and by singular and plural. A separate line leaves those sentences alone.

Take a loaded list of 20 announcements with `announcementsHasMore` true, on a tab in the `else` branch. Today the header says only "Showing in people's update center now." With the new line it also says "20 announcements loaded so far. Older ones can be loaded at the end of the list." With a single announcement and the flag false, today's header is exactly the same sentence, while the new line reads "1 announcement in total." The singular comes from a check on `count == 1`, which applies to both forms.

The count must not appear where it has nothing to say. While the state is not a `LoadedState`, there is no list to measure, and this covers both loading and failure. An empty loaded list is excluded as well, since "0 announcements in total." would add nothing to a body that has no cards. In all these cases the text is null and the header emits no extra `Text`, so no additional gap appears from the column's `spacedBy` arrangement either.

The header line and the load-more row should never contradict each other. I read `announcementsHasMore` once near the top of `invoke` and use that value for both, so the header cannot claim a total while the row still offers more. The condition for the row keeps its meaning. One thing still has to be checked in the view model: the flag should describe the tab whose list is in the state, also right after a tab change. It probably does, since the load-more row already relies on it.

I keep the wording in a plain `internal` function that takes the count and the flag, so a unit test can cover it without composing anything. Such a test should pin down counts 1 and 2 with the flag both true and false. A UI test would then check that the line is absent for loading, failed and empty states, and that it changes from "loaded so far" to "in total" once the flag turns false. The comment at the top of the file describes what the header contains, so it has to mention the count too.

@@ -1,6 +1,7 @@
 /*
  * Draws the admin list of announcements for one tab. A tab picker and a one-line explanation sit
- * on top, and below them a body chosen from the announcements load state in uiStateDelegate. Tab
+ * on top, joined by a count of the loaded announcements when there are any. Below them is a body
+ * chosen from the announcements load state in uiStateDelegate. Tab
  * changes, retries and paging all go through the view model, which updates that state; this class
  * only reads it. Each loaded card gets action buttons that share confirmDelegate, the pending
  * action and announcement pair that the confirm and cancel buttons set back to null.
@@ -38,6 +39,19 @@
 import app.viewmodel.LoadedState
 
 /**
+ * Says how many announcements are loaded and whether that is all of them. While hasMore is true
+ * the count is only a partial one, so the text must not read like a total.
+ */
+internal fun announcementCountText(count: Int, hasMore: Boolean): String {
+    val noun = if (count == 1) "announcement" else "announcements"
+    return if (hasMore) {
+        "$count $noun loaded so far. Older ones can be loaded at the end of the list."
+    } else {
+        "$count $noun in total."
+    }
+}
+
+/**
  * The tab is fixed for the life of an instance: onSelect only asks the view model to load another
  * tab and never changes this value.
  */
@@ -50,6 +64,14 @@
     @Composable
     operator fun invoke(padding: PaddingValues) {
         val tab = this.tab
+        val announcements = uiStateDelegate.value.announcements
+        val hasMore = uiStateDelegate.value.announcementsHasMore
+        // Null while the tab is loading, has failed or is empty: there is nothing to count then.
+        val countText = if (announcements is LoadedState && announcements.data.isNotEmpty()) {
+            announcementCountText(announcements.data.size, hasMore)
+        } else {
+            null
+        }
 
         Column(Modifier.fillMaxSize().padding(padding)) {
             Column(
@@ -73,6 +95,15 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall,
                 )
+                // The count sits in the header and not in the list, so it stays visible while
+                // scrolling and changes in place when older announcements are appended.
+                if (countText != null) {
+                    Text(
+                        countText,
+                        color = MaterialTheme.colorScheme.onSurface,
+                        style = MaterialTheme.typography.labelMedium,
+                    )
+                }
             }
             Box(Modifier.fillMaxSize()) {
                 // There are three cases. An error shows its message with a retry that calls
@@ -122,8 +153,9 @@
                                     AnnouncementActionButtons(announcement, { onEdit(announcement) }, confirmDelegate)
                                 }
                             }
-                            // Offers to load earlier announcements while more are available.
-                            if (uiStateDelegate.value.announcementsHasMore) {
+                            // Offers to load earlier announcements while more are available. The
+                            // header count uses the same flag, so the two always agree.
+                            if (hasMore) {
                                 // The fixed key gives the load-more row its own identity, apart
                                 // from the id keys of the announcement rows.
                                 item(key = "older") {
